When a state arrives with runAnimator false while an earlier fade is still running on the recording text, the pause symbol or the overlay, the new state does not hold. The old fade keeps changing alpha, and an old fade-out also ends by setting the view to GONE, so a pause overlay that was just shown can vanish although show is true. An update without animation should be final for every view it touches, whatever fade was under way, so that the screen always matches the latest state. Animated updates should look as they do now.

The collector has two ways of bringing a view to a state. With runAnimator true it starts a fade through the view's animate() object, and with runAnimator false it assigns visibility and alpha directly. Each way works when the view is at rest. The trouble starts when the second way is used while the first is still busy, because a direct assignment does nothing to a fade that is already running.

A ViewPropertyAnimator belongs to its view and runs across many frames. Setting view.alpha from outside neither stops nor informs it. On its next frame it computes alpha from its own start value and progress and writes that over whatever was assigned. Its end action also stays registered, and it runs when the fade completes normally.

The overlay shows the worst case. Say it is visible at alpha 1 and a state comes in with show false and runAnimator true. The fade-out starts, and halfway through alpha is about 0.5. Now a state arrives with show true and runAnimator false. The present lines set visibility to VISIBLE and alpha to 1f. One frame later the old fade writes a value just under 0.5, carries on to 0, and its end action sets GONE. The final result is a hidden overlay for a state that says show is true, and nothing corrects it until another state is emitted.

With the new lines the same sequence ends differently. The immediate path calls animate().cancel() first, which stops the running fade and drops its end action, since withEndAction callbacks run only when an animation ends normally. Then visibility becomes VISIBLE and alpha becomes 1f. No later frame touches either value, so the overlay stays opaque. The pause symbol follows the same path and gets the same outcome.

The opposite order is milder but still wrong. Take show true with runAnimator true, followed mid-fade by show false with runAnimator false. Today the pause symbol is set to GONE and alpha 0f, and then the fade-in goes on raising alpha until it rests at 1 on a view that is GONE. The comment on that branch says alpha is zeroed to match the state a finished fade leaves, and in this sequence that is not what happens. With the cancel in front, the symbol rests at GONE and 0f, as the comment promises.

The recording text has the same weakness in three places: the immediate show and the immediate hide while the adapter is empty, and the immediate hide once there are items. An unfinished fade-out can take away a text that was just shown, and an unfinished fade-in can leave a hidden text with alpha 1. All three need the same cure, or the text and the overlay would disagree about how final an immediate update is.

Animated updates do not need it. When a new alpha animation is set up on a view's animator, the framework cancels the one already running on that property, and the cancelled one loses its end action. So a fade-in that follows a fade-out is not undone by the old GONE. That is why I put the cancel only on the immediate paths and leave the fades with their targets, their duration and their start values as they are.

The smallest cure would be a cancel call in each of the immediate branches. It would work, but there are seven of them, and the fault exists because the same few assignments are written out again and again with nowhere to state the rule. I prefer to give the rule one home. showAtOnce cancels and then makes a view visible and opaque, and hideView holds both forms of hiding. Every immediate branch then goes through one of the two.

Folding the hiding code together is safe because the four fade-outs are the same: alpha to 0f, activity.animationDuration, then GONE in the end action. They differ only in which one-line function sets GONE and in the type of its parameter. View is enough for all of them, so those four functions have no further purpose, and neither do the FrameLayout and LinearLayout imports that serve their signatures. I leave the fade-ins where they stand, since the pause symbol and overlay restart from transparent and I have no reason to alter that here.

Another cure would be to let the end action check the latest state before it sets GONE. That would keep the overlay from being removed, but the fade would still pull alpha down to 0, so the overlay would be VISIBLE and fully transparent. It would also need remembered state in the collector. Cancelling deals with both effects and needs no memory, because the animator hangs on the view itself.

The order inside the helpers matters. Cancelling leaves alpha at whatever intermediate value the fade had reached, so the assignments have to come after the cancel. On a view with no running animation the cancel does nothing, so an ordinary immediate update gives the same visibility and alpha as before. In the immediate show of the pause symbol and the overlay, visibility is already set just above the branch, and setting it again in showAtOnce is harmless.

One limit is worth naming. cancel() stops every property animation run through that view's animate() object, not only alpha. If some other code moves or scales one of these three views in the same way, an immediate update would now stop that too. These views probably have only the fades started here, but that is worth a quick check. Callers need nothing new: the collector is still built from the activity alone and handed to collect on viewStateFlow.

Two comments need care. The one on the branch for existing items explains what `this` refers to, and that remark is void once the call passes the text view directly, so only the part about ignoring show stays. The header describes the choice between fading and setting at once, and it should now also say that an immediate update cancels a running fade, because that is the property a later reader could most easily break.

A test should emit a pair of states on the main thread and let time pass beyond animationDuration before looking. After show false animated and then show true immediate, the pause symbol and overlay must be VISIBLE with alpha 1f. After show true animated and then show false immediate, they must be GONE with alpha 0f. The text deserves the mirrored pairs with an empty adapter, plus an immediate state during its fade-in once items exist, which must leave it GONE with alpha 0f. Checking straight after the second state would prove little, since the present code also looks right at that instant.

@@ -3,14 +3,13 @@
  * While the adapter has no items, tvRecording is shown when show is false and hidden when it is
  * true; once items exist, it is hidden regardless. The pause symbol and overlay are shown exactly
  * when show is true. runAnimator chooses a fade over activity.animationDuration instead of setting
- * alpha and visibility at once, and fade-outs switch to GONE only in their end action. Views are
- * touched directly, so collection must run on the main thread.
+ * alpha and visibility at once, and fade-outs switch to GONE only in their end action. Setting them
+ * at once first cancels any fade still running on the view, so the latest state always wins. Views
+ * are touched directly, so collection must run on the main thread.
  */
 package com.xiaomi.aiasst.vision.ui.interpretation
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.translate.dialog2.ShowViewData
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,37 +41,14 @@
                             }
                             .start()
                     } else {
-                        statusTextView.visibility = View.VISIBLE
-                        statusTextView.alpha = 1f
+                        showAtOnce(statusTextView)
                     }
                 } else {
-                    if (state.runAnimator) {
-                        statusTextView.animate()
-                            .alpha(0f)
-                            .setDuration(activity.animationDuration)
-                            .withEndAction {
-                                hideTextView(statusTextView)
-                            }
-                            .start()
-                    } else {
-                        statusTextView.visibility = View.GONE
-                        statusTextView.alpha = 0f
-                    }
+                    hideView(statusTextView, state.runAnimator)
                 }
             } else {
-                // With items present, this branch ignores show; `this` here is the activity from
-                // the with block.
-                if (state.runAnimator) {
-                    binding.tvRecording.animate()
-                        .alpha(0f)
-                        .setDuration(activity.animationDuration)
-                        .withEndAction {
-                            hideRecordingView(this)
-                        }.start()
-                } else {
-                    binding.tvRecording.visibility = View.GONE
-                    binding.tvRecording.alpha = 0f
-                }
+                // With items present, this branch ignores show.
+                hideView(binding.tvRecording, state.runAnimator)
             }
 
             if (state.show) {
@@ -90,7 +66,7 @@
                         .setDuration(activity.animationDuration)
                         .start()
                 } else {
-                    pauseSymbol.alpha = 1f
+                    showAtOnce(pauseSymbol)
                 }
 
                 // 更新 overlayView 的可见性
@@ -106,41 +82,16 @@
                         .setDuration(activity.animationDuration)
                         .start()
                 } else {
-                    overlayView.alpha = 1f
+                    showAtOnce(overlayView)
                 }
             } else {
                 // 更新 pauseSymbol 的可见性
                 val pauseSymbol = binding.pauseLayout.pauseSymbol
-                // Fading out first and setting GONE only at the end keeps the symbol laid out
-                // until it is invisible.
-                if (state.runAnimator) {
-                    pauseSymbol.animate()
-                        .alpha(0f)
-                        .setDuration(activity.animationDuration)
-                        .withEndAction {
-                            hideLinearLayout(pauseSymbol)
-                        }.start()
-                } else {
-                    // Alpha is zeroed together with GONE, matching the state a finished fade
-                    // leaves.
-                    pauseSymbol.visibility = View.GONE
-                    pauseSymbol.alpha = 0f
-                }
+                hideView(pauseSymbol, state.runAnimator)
 
                 // 更新 overlayView 的可见性
                 val overlayView = binding.overlayView
-                if (state.runAnimator) {
-                    overlayView.animate()
-                        .alpha(0f)
-                        .setDuration(activity.animationDuration)
-                        .withEndAction {
-                            hideFrameLayout(overlayView)
-                        }
-                        .start()
-                } else {
-                    overlayView.visibility = View.GONE
-                    overlayView.alpha = 0f
-                }
+                hideView(overlayView, state.runAnimator)
             }
         }
     }
@@ -155,19 +106,35 @@
         }
     }
 
-    private fun hideTextView(textView: TextView) {
-        textView.visibility = View.GONE
+    /**
+     * Shows the view without a fade. A running fade is cancelled first: it would otherwise keep
+     * overwriting alpha, and the end action of a fade-out would set the view to GONE again.
+     */
+    private fun showAtOnce(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
     }
 
-    private fun hideRecordingView(activity: SimultaneousInterpretationActivity) {
-        activity.binding.tvRecording.visibility = View.GONE
-    }
-
-    private fun hideLinearLayout(linearLayout: LinearLayout) {
-        linearLayout.visibility = View.GONE
-    }
-
-    private fun hideFrameLayout(view: FrameLayout) {
-        view.visibility = View.GONE
+    /**
+     * Hides the view, with a fade when runAnimator is true. The fade sets GONE only at its end,
+     * which keeps the view laid out until it is invisible.
+     */
+    private fun hideView(view: View, runAnimator: Boolean) {
+        if (runAnimator) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(activity.animationDuration)
+                .withEndAction {
+                    view.visibility = View.GONE
+                }
+                .start()
+        } else {
+            // Alpha is zeroed together with GONE, matching the state a finished fade leaves. A
+            // running fade-in has to be cancelled first, or it would raise alpha again.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.alpha = 0f
+        }
     }
 }
